Values in a group detail row can only be reached through reflection, which makes walking a long group list needlessly expensive per value. Ordinary code should be able to read and fill every value of a row directly, under the same names, including when rows come from JSON.

GroupDetailsBean declares seven private Strings and no accessors, and its comment already admits that they can only be read or written through reflection. For a type that exists once per group row, that is the wrong place to pay. Code that goes through the list needs a field lookup, an access override and a reflective get for each value, where a plain field load would do.

I make the seven fields public and keep their names and types. Getters and setters would also work, and the file header suggests them by describing accessors that only read or write their own field. Here they would mean fourteen methods that do nothing else, and a direct field read is the shortest path there is. The cost is a type that looks different from one with accessors, so both the header and the class comment say so. Caching Field objects in the consumer would trim the lookup, but it would leave the reflective get and the awkward access in place.

Take a row with 等级 "A" and userId "7". Today a caller that writes row.等级 outside this top-level class does not compile, so it has to go through getDeclaredField and setAccessible. With public fields, row.等级 compiles and yields "A" directly. Existing code that looks the fields up by name still finds them, because no name changes.

One effect is visible beyond speed. The appraisals activity builds the whole tree with JSON.parseObject, and that parser probably passes over private fields that have no setter, leaving such a row's values null. Public fields should be bound by name, so the same row should arrive with "A" and "7", and writing a row back to JSON should include them too. A key missing from the input still leaves null. A test should parse one group row carrying all seven keys, compare each field, and check that an omitted key stays null.

@@ -3,7 +3,8 @@
  * Long time values, a TotalBean of three String totals, lists of group and self detail beans, a
  * list of date strings, two Boolean flags and a name. Every field is a reference or wrapper type,
  * so each one is null until set, rather than 0 or false. No type contains logic, and where
- * accessors exist they only read or write their own field.
+ * accessors exist they only read or write their own field. GroupDetailsBean has no accessors and
+ * exposes its fields directly instead.
  */
 package com.ixdelio.yogovi.model;
 
@@ -183,18 +184,19 @@
         }
 
         /**
-         * Its fields are private with no accessors, so in the shown code their values can only be
-         * read or written through reflection.
+         * One instance exists per group row, so its fields are public and are read and written
+         * directly, without reflection or accessors. The field names double as the JSON keys, so
+         * renaming a field changes the key it is bound to.
          */
         public static class GroupDetailsBean {
 
-            private String 近六个月市场考核业绩;
-            private String 前5个月总业绩;
-            private String 等级;
-            private String 当月总业绩;
-            private String 团队名称;
-            private String 团队账号;
-            private String userId;
+            public String 近六个月市场考核业绩;
+            public String 前5个月总业绩;
+            public String 等级;
+            public String 当月总业绩;
+            public String 团队名称;
+            public String 团队账号;
+            public String userId;
         }
 
         public static class SelfDetailsBean {
